When a broadcast reloads the home screen, the pager always jumps to the flagged region, even if the user has swiped to another one and is reading it. The controller also goes on treating a card from before the reload as the current one, so the nav bar style and the background animation can follow a card that is no longer in the list. A broadcast reload should leave the user on the region they are viewing, unless the flag has moved to a different region, and the bar and animation should match the card shown afterwards. Calling reloadRegions directly must still go to the flagged region.

The broadcast receiver does one thing: it calls reloadRegions. That function rebuilds the cards, hands them to the adapter, then looks for the first card whose region answers isFlagTwo and scrolls the pager there. Nothing in that path asks where the user is. For a first load that is right, because there is no position to respect yet. For a broadcast that arrives while someone is reading another page, it takes the page away from them.

The second half of the problem is currentCard. It is a plain public variable, and the reload never touches it. After a rebuild it still refers to a card object that has left the list. updateRefreshState starts from currentCard to choose the nav bar style and to stop or resume the animation, so until something assigns a new card it works from the old one. The page listener probably makes that assignment on a page change, but a reload that ends on the same page may not count as a change.

Take four regions with only index 2 flagged and a user who has swiped to index 0. Today a broadcast finds scrollCurrent equal to 2 and calls scrollToPage(2). With the new rule, the flagged index is still 2 and its region equals the one remembered from the last rebuild, so the flag has not moved. The region at index 0 matches the one the user had, so the page is 0 and currentCard becomes the new card at index 0.

The simplest fix would be to never follow the flag on a broadcast. I don't want that, because a broadcast may well be how this screen learns that the flag now belongs to another region, and then going there is the useful response. So I remember the card that was flagged at the last rebuild and compare regions. If the flag goes from index 2 to index 1 in the same four regions, the broadcast goes to page 1, as it does today.

Direct calls are a separate matter. HomeFragment builds the controller, and it probably calls reloadRegions as part of setting the screen up. Whoever calls it today gets a jump to the flagged region, and I keep that exactly. The public function therefore becomes a thin entry to a private rebuild that takes a keepPage argument, and only the receiver passes true. This is better than a default parameter on the public function, because it doesn't offer every caller a choice that only the receiver needs.

Finding the user's region again needs some care. The cards are new objects after a rebuild, so comparing cards is useless, and I compare their regions with ordinary equality. The old index is tried first and the whole list second. Trying the old index first matters if two entries compare equal: a user on the second of them would otherwise be moved to the first. The old index itself has to be taken before the list is refilled, by identity, since that is the only moment the old card is still in it.

This rests on regions comparing equal across two reads of RegionStore, either because the store hands back the same instances or because equality is defined on something stable. That still has to be checked. If it doesn't hold, the remembered flagged region looks different each time, the flag counts as moved, and the broadcast goes to the flagged page. That is today's behaviour, so a wrong assumption costs the improvement and doesn't introduce a new fault in page choice.

The viewed region can also disappear. If it is gone and some region is flagged, the flagged page is the sensible destination. If nothing is flagged either, I stay near the old position: a user on index 3 of four, left with three regions, goes to page 2. At present no scroll is requested in that case, because indexOfFirst returns -1. With an empty list the last index is -1, so no scroll happens and currentCard becomes null.

A flag that vanishes altogether is not a move. If index 2 was flagged and now no region is, the flagged index is -1, and treating that as a change would send the choice to a page that doesn't exist. The comparison therefore only counts when there is a flagged card now. The remembered card becomes null, so when a flag appears again later it is seen as new and followed.

Repointing currentCard happens after the scroll is requested. If the page listener runs during scrollToPage, it sees the same currentCard it would see today, and my assignment then settles on the card for the chosen page. If it runs later, it finds the new card already there. PageSelectListener should be checked for any shortcut that skips its work when the selected card is already current, since that is the one interaction that could surprise us.

On the first load currentCard is null, and I leave it null. The first assignment stays with whoever makes it now, and no extra state refresh is scheduled. For a direct reload with no flagged region, the pager isn't told to scroll, so the card at the old index, limited to the last one, is the best account of what is on screen.

Refreshing the bar and animation immediately would be too early, because a freshly built card has no bound holder until the list lays out again. I post the refresh on the nav view instead, so it runs after the pending layout pass in the ordinary case. It is one Runnable held in a field, and each rebuild removes a queued copy before posting, so a burst of broadcasts leads to one refresh rather than several. If the card is still unbound when it runs, the next scroll or page event probably corrects the state.

Holding the Runnable also allows it to be cancelled. unregisterBroadcast is probably called when the screen is going away, and a queued refresh that ran afterwards could resume the animation surface for a screen that is leaving. Removing the callback there closes that gap, and it does no harm when nothing is queued, so a repeated call stays safe. It sits outside the try block because removing a callback that was never posted doesn't throw.

A test should pin down the page choice first: unmoved flag with the user elsewhere, moved flag, viewed region shifted by an insertion before it, viewed region removed with and without a flag, two equal regions, and an empty list. It should also confirm that a direct reloadRegions goes to the flagged page wherever the user is. Finally, after any rebuild with a current card, currentCard should be an element of cards or null, and never a leftover from the previous list.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's shared state: the region cards, the adapter over them, the current card
  * and the listeners given to each card. reloadRegions rebuilds the cards from RegionStore and
- * scrolls the pager to the first card flagged by isFlagTwo. updateRefreshState picks the nav bar
+ * scrolls the pager to the first card flagged by isFlagTwo. A reload caused by a broadcast keeps
+ * the pager on the region the user is viewing, unless the flag has moved to another region. Both
+ * point currentCard at the rebuilt card if one was current. updateRefreshState picks the nav bar
  * style from how far the current card's inner list has scrolled, and stops or resumes the
  * animation surface to match. cardAdapter is lateinit, so it must be set before reloadRegions
  * runs, and swipeListener and cardListener must be set first so that new cards receive them.
@@ -38,6 +40,10 @@
     }
 
     lateinit var cardAdapter: FlexibleAdapter<HomePageItem>
+    /**
+     * The card the pager is showing, or null before the first page is selected. A rebuild replaces
+     * every card, so it also moves this to the new card for the page being shown.
+     */
     var currentCard: HomePageItem? = null
     var swipeListener: CustomSwipeRefreshLayout.OnSwipeRefreshListener? = null
     /**
@@ -61,11 +67,24 @@
     private var pendingScroll = false
 
     /**
-     * Any broadcast that matches the registered filter triggers a full reloadRegions.
+     * The card flagged by isFlagTwo at the last rebuild, or null if there was none. The next
+     * rebuild compares regions with it to tell whether the flag has moved.
+     */
+    private var flaggedCard: HomePageItem? = null
+
+    /**
+     * Posted after a rebuild, because the new current card has no bound holder until the pager
+     * has been laid out again.
+     */
+    private val stateRefresh = Runnable { updateRefreshState() }
+
+    /**
+     * Any broadcast that matches the registered filter rebuilds all the cards, but leaves the user
+     * on the region being viewed unless the flag has moved.
      */
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            reloadRegions()
+            rebuildCards(keepPage = true)
         }
     }
 
@@ -81,6 +100,9 @@
     }
 
     fun unregisterBroadcast() {
+        // A refresh still queued from the last rebuild must not resume the animation later on.
+        binding.navView.removeCallbacks(stateRefresh)
+
         // unregisterReceiver throws if the receiver is not registered, and the catch turns a
         // second call, or a call after a failed registration, into a no-op.
         try {
@@ -89,7 +111,17 @@
         }
     }
 
+    /**
+     * Rebuilds all the cards and goes to the flagged region, whichever page the user is on.
+     */
     fun reloadRegions() {
+        rebuildCards(keepPage = false)
+    }
+
+    private fun rebuildCards(keepPage: Boolean) {
+        // The old index has to be read now, while the old card is still in the list.
+        val previous = currentCard
+        val previousIndex = cards.indexOfFirst { it === previous }
 
         val regions = RegionStore.getRegions()
         regionUpdater.update()
@@ -108,11 +140,48 @@
         // FlexibleAdapter receives the same cards list, with animate set to false.
         cardAdapter.updateDataSet(cards, false)
 
-        // With four regions where only index 2 is flagged, the pager scrolls to page 2; with no
-        // flagged region indexOfFirst returns -1 and no scroll happens.
-        val scrollCurrent = cards.indexOfFirst { it.region.isFlagTwo() }
-        if (scrollCurrent >= 0 && scrollCurrent < cards.size) {
-            pagerController.scrollToPage(scrollCurrent)
+        // A flag that is gone altogether does not count as moved, as there is no page to go to.
+        val flagged = cards.indexOfFirst { it.region.isFlagTwo() }
+        val newFlaggedCard = cards.getOrNull(flagged)
+        val flagMoved = newFlaggedCard != null && newFlaggedCard.region != flaggedCard?.region
+        flaggedCard = newFlaggedCard
+
+        // With four regions where only index 2 is flagged, reloadRegions scrolls to page 2, while
+        // a broadcast that finds the user on page 0 stays there. A page of -1 means no scroll.
+        val page = if (keepPage && previous != null && !flagMoved) {
+            findPageToKeep(previous, previousIndex, flagged)
+        } else {
+            flagged
+        }
+        if (page >= 0) {
+            pagerController.scrollToPage(page)
+        }
+
+        // Before the first page is selected there is no current card to replace.
+        if (previous != null) {
+            val shown = if (page >= 0) page else previousIndex.coerceAtMost(cards.lastIndex)
+            currentCard = cards.getOrNull(shown)
+            binding.navView.removeCallbacks(stateRefresh)
+            binding.navView.post(stateRefresh)
+        }
+    }
+
+    /**
+     * Finds the page that shows the region of the previous card. If that region is gone, the
+     * flagged page is used, and with no flagged page the one nearest to the old position. Returns
+     * -1 if there is no such page.
+     */
+    private fun findPageToKeep(previous: HomePageItem, previousIndex: Int, flagged: Int): Int {
+        // The old index goes first, so that of two equal regions the one being viewed is kept.
+        val sameIndex = cards.getOrNull(previousIndex)
+        if (sameIndex != null && sameIndex.region == previous.region) {
+            return previousIndex
+        }
+        val moved = cards.indexOfFirst { it.region == previous.region }
+        return when {
+            moved >= 0 -> moved
+            flagged >= 0 -> flagged
+            else -> previousIndex.coerceAtMost(cards.lastIndex)
         }
     }
 
